When the ad pager runs in infinite mode it reports a huge page count, but it still opens on page 0. The first ad therefore sits at the very start of the range and the user cannot swipe backwards to the last ad, which defeats the point of looping. Callers that draw page indicators or track which ad is showing also have to repeat the remainder arithmetic that only the adapter knows about. The adapter should offer a start page that allows swiping both ways from the first ad, and a way to turn any pager position back into its ad.

Today getCount returns Integer.MAX_VALUE when infinite scrolling is on and there is more than one ad's worth of reason to loop, that is when getRealCount() is greater than 1; otherwise it returns the real count. instantiateItem maps a position onto the list with position % getRealCount(). So the looping is one-directional: a ViewPager starts at item 0 unless told otherwise, and from position 0 there is nothing to the left. With three ads the user sees ad 0, can swipe right through 1, 2, 0, 1 and so on, but a swipe left from the first page goes nowhere.

The cure is to start the pager somewhere in the middle of the range, at a position that still maps onto the first ad. Only the adapter knows both the fake count and the real one, so it is the right place to compute that position. I want one method, getStartPosition, that a caller passes to setCurrentItem after setData.

To keep the fake count and the start calculation from drifting apart, I pull Integer.MAX_VALUE into a private constant, INFINITE_COUNT, and use it in getCount. getStartPosition then checks whether getCount() equals INFINITE_COUNT; if not, the pager is finite (or has one ad or none) and the answer is 0, which is what callers get today anyway. If it is infinite, I take INFINITE_COUNT / 2 and round it down to a multiple of getRealCount(), so that position % realCount is 0 and the first ad shows. Reaching that branch implies getRealCount() is above 1, so the remainder can never divide by zero.

Concrete values: with three ads in infinite mode, INFINITE_COUNT / 2 is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and it maps to ad 0. One swipe left lands on 1073741822, and 1073741822 % 3 is 2, the third ad, which is exactly the backwards loop that is missing now. With two ads, 1073741823 % 2 is 1, so the start is 1073741822, again ad 0. With a single ad in infinite mode getCount is 1, so the start is 0, as it should be; a finite adapter also gets 0.

The second half of the need is mapping back. Indicators and click tracking want the ad index for the current pager position. I add getRealPosition(int position), which returns position % getRealCount() and -1 when there are no ads; -1 is a clearer "nothing here" than 0, which would look like a valid first index. On top of that, getAd(int position) returns the Ads for a pager position, or null when there are none. instantiateItem then uses getAd instead of doing its own modulo, so the mapping lives in one place; the worked example in its comment moves to getRealPosition, where the arithmetic now sits, and the comment in instantiateItem keeps the point that a count of 0 means no page is ever requested, so getAd cannot return null there.

I considered letting the adapter move the pager itself, for instance by holding a reference to the ViewPager, but a PagerAdapter does not own its pager and the constructors only take a Context and the infinite flag. Returning a number keeps the adapter passive and leaves the decision of when to jump to the caller. I also considered making the fake count smaller so the middle is easier to reason about, but changing the count would alter what getCount returns to existing callers, and nothing asks for that.

An ordering edge case: getStartPosition depends on the current number of ads, so it is only meaningful after setData. If setData later swaps in a list of a different size, the caller should ask again; I say so in the method's comment. Negative positions never come from a ViewPager, so I do not guard against them in getRealPosition.

Existing behaviour stays as it is: getCount returns the same values because INFINITE_COUNT equals Integer.MAX_VALUE, getRealCount, setData and getData are untouched, and instantiateItem still inflates, loads the image and attaches the AdClickListener with the same ad it picked before. The subclass in the home pop dialog and the anonymous subclass in the ads view controller keep compiling since the abstract methods and the listener interface do not change. The ads view controller builds the adapter in infinite mode and already checks getRealCount() > 1, so it is probably the caller that should start using getStartPosition; that still has to be checked and wired there separately.

The class header comment describes infinite mode, so I extend it to mention the start position and the mapping back, and I give each new public method a short Javadoc in the file's style.

A test should pin down: getStartPosition returns 0 for a finite adapter, for an infinite adapter with zero or one ad, and 1073741823 for an infinite adapter with three ads; getRealPosition of that start is 0 and of the position just before it is 2; getRealPosition returns -1 and getAd returns null when no data is set; and getAd(7) with three ads returns the second element of the list, matching what instantiateItem shows at position 7.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with ad pages. Each page is inflated from a layout the subclass names, its
  * drawee view is loaded with the ad's image URL, and a tap goes through AdClickListener to the
  * listener given to setAdImageListener. In infinite mode the pager gets a huge page count and
- * every position is mapped back onto the ad list by remainder.
+ * every position is mapped back onto the ad list by remainder. getStartPosition gives a page in
+ * the middle of that range that shows the first ad, so the pager can be swiped both ways, and
+ * getRealPosition and getAd turn any pager position back into its ad.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public abstract class AdImagePagerAdapter extends PagerAdapter {
+    /**
+     * Page count reported in infinite mode; large enough that the user never reaches either end.
+     */
+    private static final int INFINITE_COUNT = Integer.MAX_VALUE;
+
     private boolean mInfiniteScroll;
     private Context mContext;
     private List<Ads> mAds;
@@ -54,7 +61,21 @@
     @Override public int getCount() {
         // With zero or one ad the real count is used, so a single ad never scrolls onto copies of
         // itself.
-        return mInfiniteScroll && getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
+        return mInfiniteScroll && getRealCount() > 1 ? INFINITE_COUNT : getRealCount();
+    }
+
+    /**
+     * Pager position to start on so the first ad shows and the user can also swipe backwards.
+     * In infinite mode this is the middle of the page range, rounded down to a multiple of the ad
+     * count; otherwise it is 0. Call it after setData, as it depends on the number of ads.
+     */
+    public int getStartPosition() {
+        if (getCount() != INFINITE_COUNT) {
+            return 0;
+        }
+        // Reaching here means more than one ad, so the remainder never divides by zero.
+        int middle = INFINITE_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -62,9 +83,8 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 ads, position 7 gives 7 % 3 = 1, the second ad; no ads means a count of 0, so no
-        // page is requested.
-        Ads ad = mAds.get(position % getRealCount());
+        // No ads means a count of 0, so no page is requested and getAd never returns null here.
+        Ads ad = getAd(position);
         View view = LayoutInflater.from(mContext).inflate(getLayoutRes(), container, false);
         // The subclass's drawee id must name a SimpleDraweeView in its layout, or the cast fails.
         ImageLoader.displayImage((SimpleDraweeView) view.findViewById(getDraweeViewId()), ad.data.imageUrl);
@@ -83,6 +103,15 @@
         return mAds == null ? 0 : mAds.size();
     }
 
+    /**
+     * Maps a pager position onto the index of the ad it shows, for indicators and click tracking.
+     * With 3 ads, position 7 gives 7 % 3 = 1, the second ad. Returns -1 while there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
     public void setData(List<Ads> ads) {
         mAds = ads;
         notifyDataSetChanged();
@@ -90,6 +119,14 @@
 
     public List<Ads> getData() {
         return mAds;
+    }
+
+    /**
+     * The ad shown at a pager position, or null while there are no ads.
+     */
+    public Ads getAd(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mAds.get(realPosition);
     }
 
     @LayoutRes protected abstract int getLayoutRes();
